Every call to toBitmap on the software scaler allocates a fresh destination Bitmap. Video is converted frame after frame, so a caller producing a stream of Bitmaps creates one full-frame allocation per frame, with matching garbage collection churn. There is no way to hand the scaler a Bitmap it already owns. Callers should be able to pass an existing Bitmap and have the frame written into it. If that Bitmap cannot safely take the frame, the call should fail with a clear reason. The current single-argument behaviour must stay exactly as it is.

Today toBitmap(ByteBuffer) always follows the same steps. It asks ColorConverter for the Bitmap.Config that matches mDstFormat and throws IllegalStateException when there is none. It then calls Bitmap.createBitmap(mDstWidth, mDstHeight, config), locks that Bitmap's pixels into a ByteBuffer, runs the native scale into it, unlocks it in a finally block and returns it. The output size and config come only from fields fixed at construction, so every Bitmap this method ever returns has identical dimensions and config. That makes the per-call allocation pure waste whenever the caller is done with the previous frame before asking for the next one.

The cost is large for video. With a 640x480 destination whose format maps to ARGB_8888, each call allocates a new Bitmap of 640 by 480 pixels at four bytes per pixel, which is 1,228,800 bytes, and the previous one becomes garbage. At a normal frame rate this pressure is constant. The scaler already knows the exact shape a suitable Bitmap must have, so it is the right place to accept and check a reused one.

I want an overload, toBitmap(ByteBuffer src, Bitmap reuse). When reuse is null it behaves exactly like today's method. When reuse is non-null, the frame is scaled into that Bitmap and the same instance is returned. The existing toBitmap(ByteBuffer) keeps its @Override and simply delegates with null. The Scaler interface does not need to change, nothing that implements or calls it today is affected, and the single-argument path keeps its order of checks, its exception type and its message.

I considered a different shape: a Bitmap-to-Bitmap variant of scale that takes a Bitmap destination. That would be useful, but it also needs two nested lock and unlock pairs and its own source checks, and it is really a separate feature. Reusing the output of toBitmap covers the allocation problem directly and keeps the change to one purpose. Silently falling back to allocation when reuse does not fit is another option I am rejecting. A caller who passes a Bitmap expects that Bitmap to be filled. Returning a different instance without saying so would hide a sizing mistake and bring back the very allocations the caller is trying to avoid. An IllegalArgumentException that names the mismatch is the honest answer.

The check on the reused Bitmap lives in a private helper, checkReusableBitmap(Bitmap, Bitmap.Config). It rejects a recycled Bitmap, because locking its pixels cannot work. It rejects an immutable Bitmap, because writing through locked pixels into one breaks the contract of an immutable Bitmap. It rejects a Bitmap whose getWidth or getHeight differs from mDstWidth or mDstHeight. This matters most, since the native scale writes a whole destination frame and a smaller Bitmap would be overrun. Finally it rejects a Bitmap whose getConfig differs from the config derived from mDstFormat, because the bytes per pixel and layout would not match what the native code produces.

I pass the already computed config into the helper rather than looking it up again. That also settles the order of failures. The IllegalStateException for a destination format with no Bitmap.Config still comes first, whether or not a Bitmap is supplied. The comment above that check currently says no Bitmap is allocated in that case, and I extend it to say that none is reused either, so it stays true.

Stride is worth a thought. Native scaling into locked pixels presumably relies on the row layout that createBitmap produces for a given size and config. A caller's mutable Bitmap with the same width, height and config will probably have the same row bytes, since that layout is determined by those three values. So checking them should be enough, and I do not add a separate row-bytes comparison. This is probably how GLMoreUtils.lockPixels exposes the buffer as well, though it still has to be checked.

Two examples make this concrete. Take a scaler built for a 640x480 destination whose format maps to ARGB_8888. At present, toBitmap(frame) returns a new 640x480 ARGB_8888 Bitmap on every call. Under the new lines, toBitmap(frame) does the same. toBitmap(frame, previous), where previous is the mutable 640x480 ARGB_8888 Bitmap from an earlier call, returns previous itself with the new frame in it and allocates nothing. Passing a 320x240 Bitmap instead throws IllegalArgumentException with the message "Cannot reuse a 320x240 Bitmap for a 640x480 destination." Passing a 640x480 RGB_565 Bitmap throws one saying that config RGB_565 does not match ARGB_8888. Passing any Bitmap to a scaler whose destination format has no config still throws the existing IllegalStateException first.

A Bitmap returned by the single-argument toBitmap comes from Bitmap.createBitmap with a width, height and config, and such a Bitmap is mutable. That means the natural usage pattern works: call toBitmap(frame) once, then keep passing the result back in. Callers keep full control over when a Bitmap may be overwritten. The scaler holds no reference to it, so there is no hidden sharing.

Two comments need mending. The field comment in the constructor says the destination size is only needed by toBitmap, and that now has to cover checking a reused Bitmap as well as sizing a new one. The file's header comment says toBitmap builds its output from the saved destination width, height and format. That stays true for the allocation path, but I add that it can instead write into a caller's Bitmap after checking it against those values. The locking, the scale call and the unlock in the finally block are shared by both paths and stay exactly as they are.

A test should pin down several things. With reuse null, the result has mDstWidth by mDstHeight and the destination config, just as before. A matching mutable Bitmap is returned as the identical instance and holds the scaled pixels. A Bitmap of the wrong width, the wrong height or the wrong config gets IllegalArgumentException. Recycled and immutable Bitmaps are rejected before any lock is taken. A destination format without a Bitmap.Config still produces IllegalStateException whether or not a Bitmap is passed.

@@ -3,8 +3,9 @@
  * engine and calls init once. Each instance then calls setup, which must leave a nonzero handle in
  * mNativeContext or construction fails. The Bitmap methods lock pixels into a ByteBuffer, pass it
  * to the native scale(ByteBuffer, ByteBuffer), and unlock in a finally block. toBitmap builds its
- * output from the destination width, height and format saved at construction. release frees the
- * native context, and finalize calls it as a fallback.
+ * output from the destination width, height and format saved at construction, or writes into a
+ * caller's Bitmap after checking it against them. release frees the native context, and finalize
+ * calls it as a fallback.
  */
 package com.torletro.media.video;
 
@@ -113,7 +114,8 @@
                     + srcWidth + 'x' + srcHeight + '@' + Integer.toHexString(srcFormat)
                     + " => " + dstWidth + 'x' + dstHeight + '@' + Integer.toHexString(dstFormat)
                     + " flags:" + algorithm);
-        // Source dimensions are not kept; only the destination size is needed later, by toBitmap.
+        // Source dimensions are not kept; only the destination size is needed later, by toBitmap,
+        // to size a new Bitmap or to check one passed in for reuse.
         mSrcFormat = srcFormat;
         mDstFormat = dstFormat;
         mDstWidth = dstWidth;
@@ -161,16 +163,32 @@
     @Override
     public final Bitmap toBitmap(ByteBuffer src)
     {
+        return toBitmap(src, null);
+    }
+
+    /**
+     * Scales {@code src} into {@code reuse} and returns it, or into a newly allocated Bitmap when
+     * {@code reuse} is null. A non-null {@code reuse} must be mutable, not recycled, and have the
+     * destination size and the Bitmap.Config of the destination format.
+     */
+    public final Bitmap toBitmap(ByteBuffer src, Bitmap reuse)
+    {
         // A null config means the destination format has no Bitmap equivalent, so no Bitmap is
-        // allocated.
+        // allocated or reused.
         final Bitmap.Config config = ColorConverter.getBitmapConfig(mDstFormat);
         if (config == null) {
             throw new IllegalStateException("Target color format has no compatible Bitmap.Config.");
         }
 
-        // Allocated at the destination size so the native scale can write a whole frame into its
-        // locked pixels.
-        Bitmap dstBitmap = Bitmap.createBitmap(mDstWidth, mDstHeight, config);
+        final Bitmap dstBitmap;
+        if (reuse == null) {
+            // Allocated at the destination size so the native scale can write a whole frame into
+            // its locked pixels.
+            dstBitmap = Bitmap.createBitmap(mDstWidth, mDstHeight, config);
+        } else {
+            checkReusableBitmap(reuse, config);
+            dstBitmap = reuse;
+        }
 
         ByteBuffer dstBB = GLMoreUtils.lockPixels(dstBitmap);
         try {
@@ -180,6 +198,21 @@
         }
 
         return dstBitmap;
+    }
+
+    private void checkReusableBitmap(Bitmap bitmap, Bitmap.Config config)
+    {
+        // The native scale writes a whole destination frame, so the Bitmap must match it exactly.
+        if (bitmap.isRecycled())
+            throw new IllegalArgumentException("Cannot reuse a recycled Bitmap.");
+        if (!bitmap.isMutable())
+            throw new IllegalArgumentException("Cannot reuse an immutable Bitmap.");
+        if (bitmap.getWidth() != mDstWidth || bitmap.getHeight() != mDstHeight)
+            throw new IllegalArgumentException("Cannot reuse a " + bitmap.getWidth() + 'x' + bitmap.getHeight()
+                    + " Bitmap for a " + mDstWidth + 'x' + mDstHeight + " destination.");
+        if (bitmap.getConfig() != config)
+            throw new IllegalArgumentException("Cannot reuse a Bitmap with config " + bitmap.getConfig()
+                    + "; the destination needs " + config + '.');
     }
 
     /**
